Several groups of preference keys differ only in a word or two: the ad keys by source and format, the watch counts by format, the open-ads reports by start or resume, and the question keys by open, home or detail. The enhance first-use value is a prefix that needs a suffix. Code that learns the variant at run time has to choose or join the string itself, and a slip silently reads a different entry. Let callers get the right key from the variant, and refuse an empty enhance suffix. Every existing constant and stored value must stay the same.

The class offers flat string constants and nothing else for these groups. That works well when a caller knows at compile time which entry it wants. It works less well when the variant is a run-time value, because only a comment here says that ADS_GOOGLE_INSERT_KEY and ADS_PL_INSERT_KEY are two answers to the same question. The relation exists only in that comment and in the spelling of the names, so each caller has to rebuild it with its own conditional or its own concatenation.

The cost of getting that wrong is unusually quiet. The header already says that a value written under one string can only be read back under the identical string. A crossed pair therefore raises nothing at the point of the mistake: the lookup simply addresses another entry, or one that has never been written, and the caller probably receives its default. That is why I want the choice made once, next to the keys, instead of wherever a variant happens to be handled.

The clearest case is the prefix. FIRST_USE_ENHANCE_KEY holds "first_use_enhance_", and its comment says that each different suffix appended to it makes a separate key. So the file describes a joining step and leaves it to whoever uses the constant. A caller who adds another underscore out of habit, or who passes the constant on with nothing appended, still gets a perfectly valid string, only not the one intended.

For the fixed groups I choose small nested enums, each holding the existing constants. AdSource carries a reward key and an insert key, AdFormat carries a watch count key, OpenAdsMoment carries a report key, and QuestionPlace carries its question key. A caller then keeps the variant as a typed value and asks it for the key. The compiler rejects a made-up variant, which a string parameter would not do, and the whole mapping can be read in one place.

The tempting shorter route is to derive the text from the variant name, for instance by lower-casing it and gluing it between fixed parts. I decide against it because stored data hangs on these exact characters. Lower-casing INSERT with a Turkish default locale produces a dotless i, so the result is no longer "ads_pl_insert". Renaming an enum member would also move a key without anyone noticing. Passing the declared constants into the enum constructors avoids both problems and leaves one spelling of each value.

A map from variant to key is another possibility, but a map can lack an entry and answer null, and a two-part lookup needs either a nested map or a composite key. Boolean parameters would be shorter still, yet a call with two bare booleans tells the reader nothing about which one means the source. With two sources and two formats, fields on the enum and one method are enough, and the call reads naturally.

AdSource.key takes the format and switches over it. I prefer that to a conditional that treats everything other than REWARD as insert, because the conditional would hand back the insert key for a format added later. With the switch, an unhandled format ends in an IllegalArgumentException that names it. A null format fails at the switch with a NullPointerException, which suits the NotNull annotation on the parameter better than a plausible but wrong key.

Take the source PL with the format INSERT. Today a caller holding those two facts has to arrive at ADS_PL_INSERT_KEY by its own branching, and choosing the neighbouring ADS_GOOGLE_INSERT_KEY gives "ads_google_insert" without complaint. With the new method, AdSource.PL.key(AdFormat.INSERT) returns "ads_pl_insert". The same format value answers the count question too: AdFormat.INSERT.watchCountKey() returns "ads_insert_watch_count", so one variable serves both lookups.

For the prefix, take the suffix "photo". Joining by hand gives "first_use_enhance_photo" if the caller remembers that the underscore is already there, and "first_use_enhance__photo" if it adds its own. firstUseEnhanceKey("photo") returns the first of these. It does not trim, lower-case or otherwise tidy the suffix, since entries may already exist under suffixes in whatever form callers use, and normalising them would cut those entries off. A suffix that begins with an underscore therefore still yields a doubled one.

An empty suffix is the one input I refuse. Joining it gives back "first_use_enhance_" itself, which says nothing about which entry is meant and would let unrelated uses share a single slot. The method throws an IllegalArgumentException for it. The constant stays public and unchanged, so any code that uses the bare value directly keeps doing so; the check applies only to callers of the new method. A blank but non-empty suffix passes, because I have no grounds for ruling on its content.

AD_WATCH_COUNT_KEY needs care because its name invites confusion with the two formats. Its comment already separates the singular "ad_watch_count" from the reward and insert counts. I do not give AdFormat a third member for it, since that member would have no sensible answer when passed to AdSource.key. Instead the comment gains a short remark that AdFormat never returns this key, so nobody expects a total to be reachable that way. OPEN_ADS_REPORT_KEY has a similar near-namesake relation to the open-ads pair, and the OpenAdsMoment comment says so.

Initialisation order deserves a thought, since the header makes a point of declaration order. The enum constructors receive compile-time constants, whose values are copied in when the code is compiled, so it does not matter whether an enum stands before or after the string it refers to. Nor can loading an enum observe a half-initialised outer class through those arguments. I can therefore place each enum beside the group it describes. AdSource can also mention AdFormat although AdFormat comes further down.

Compatibility is simple, because everything here is additive. No constant changes its name, type or value, so code that refers to them directly compiles and behaves as before, and saved entries stay reachable. Callers that branch by hand today can move over at their own pace; whether each of them uses the same suffix convention for the enhance key still has to be checked when they do. The header gains a few sentences explaining that the enums return existing constants and that only the suffix method composes a new string.

Tests should compare against literal strings, not against the constants, so that a crossed constructor argument and an altered value both show up. I would pin all four source and format pairs, both watch counts, both open-ads moments and the three question places. For the suffix method I would check "photo", a mixed-case suffix that must come back unaltered, and the empty string, which must throw. Checking that the four ad results are all different is a cheap extra guard against a copied argument.

@@ -4,6 +4,9 @@
  * the values, including INSTANCE's place in the middle, and each value is copied into calling code
  * when it is compiled. A value written under one of these strings can only be read back under the
  * identical string, so editing a value cuts off anything already stored under the old one.
+ * Where the variant of a key is only known at run time, the nested enums pick the key for it. They
+ * return the constants declared here and bring in no strings of their own. Only firstUseEnhanceKey
+ * composes a new string, by appending to the one value that is a prefix.
  */
 package app.analytics;
 
@@ -64,6 +67,26 @@
     @org.jetbrains.annotations.NotNull
     public static final String REPORT_OPEN_ADS_RESUME_KEY = "report_open_ads_resume";
 
+    /**
+     * The two moments that have a "report_open_ads" key. OPEN_ADS_REPORT_KEY has the same words in a
+     * different order and belongs to neither of them.
+     */
+    public enum OpenAdsMoment {
+        START(REPORT_OPEN_ADS_START_KEY),
+        RESUME(REPORT_OPEN_ADS_RESUME_KEY);
+
+        private final String reportKey;
+
+        OpenAdsMoment(String reportKey) {
+            this.reportKey = reportKey;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public String reportKey() {
+            return reportKey;
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final String IS_SHOW_OPEN_ADS_KEY = "is_show_open_ads";
 
@@ -141,6 +164,35 @@
     @org.jetbrains.annotations.NotNull
     public static final String ADS_PL_INSERT_KEY = "ads_pl_insert";
 
+    /**
+     * The two sources that the reward and insert keys are split by. Together with an AdFormat, a
+     * source leads to exactly one of the four keys.
+     */
+    public enum AdSource {
+        GOOGLE(ADS_GOOGLE_REWARD_KEY, ADS_GOOGLE_INSERT_KEY),
+        PL(ADS_PL_REWARD_KEY, ADS_PL_INSERT_KEY);
+
+        private final String rewardKey;
+        private final String insertKey;
+
+        AdSource(String rewardKey, String insertKey) {
+            this.rewardKey = rewardKey;
+            this.insertKey = insertKey;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public String key(@org.jetbrains.annotations.NotNull AdFormat format) {
+            switch (format) {
+                case REWARD:
+                    return rewardKey;
+                case INSERT:
+                    return insertKey;
+                default:
+                    throw new IllegalArgumentException("no ads key for format " + format);
+            }
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final String FIRST_TO_FIVE_KEY = "first_to_five";
 
@@ -152,6 +204,26 @@
 
     @org.jetbrains.annotations.NotNull
     public static final String ADS_INSERT_WATCH_COUNT_KEY = "ads_insert_watch_count";
+
+    /**
+     * The two ad formats, each with its own watch count key. The count keys are not split by source;
+     * AdSource.key gives the keys that are.
+     */
+    public enum AdFormat {
+        REWARD(ADS_REWARD_WATCH_COUNT_KEY),
+        INSERT(ADS_INSERT_WATCH_COUNT_KEY);
+
+        private final String watchCountKey;
+
+        AdFormat(String watchCountKey) {
+            this.watchCountKey = watchCountKey;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public String watchCountKey() {
+            return watchCountKey;
+        }
+    }
 
     @org.jetbrains.annotations.NotNull
     public static final String ADS_FAILED_COUNT_KEY = "ads_failed_count";
@@ -199,8 +271,40 @@
     @org.jetbrains.annotations.NotNull
     public static final String FIRST_USE_ENHANCE_KEY = "first_use_enhance_";
 
+    /**
+     * Appends a suffix to FIRST_USE_ENHANCE_KEY, exactly as given and without a further underscore.
+     * An empty suffix is refused, because the bare prefix does not say which entry is meant.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String firstUseEnhanceKey(@org.jetbrains.annotations.NotNull String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return FIRST_USE_ENHANCE_KEY + suffix;
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final String QUESTION_WITH_DETAIL_KEY = "question_with_detail";
+
+    /**
+     * The three places that have a "question_with" key.
+     */
+    public enum QuestionPlace {
+        OPEN(QUESTION_WITH_OPEN_KEY),
+        HOME(QUESTION_WITH_HOME_KEY),
+        DETAIL(QUESTION_WITH_DETAIL_KEY);
+
+        private final String key;
+
+        QuestionPlace(String key) {
+            this.key = key;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public String key() {
+            return key;
+        }
+    }
 
     @org.jetbrains.annotations.NotNull
     public static final String TASK_FIRST_CONTINUE_KEY = "task_first_continue";
@@ -285,7 +389,7 @@
 
     /**
      * The singular "ad_watch_count" is its own key. It shares no value with
-     * "ads_reward_watch_count" or "ads_insert_watch_count".
+     * "ads_reward_watch_count" or "ads_insert_watch_count", and AdFormat never returns it.
      */
     @org.jetbrains.annotations.NotNull
     public static final String AD_WATCH_COUNT_KEY = "ad_watch_count";
